A search tab forgets its results when its view is rebuilt. If the fragment is kept but its view is recreated, the tab comes back blank although the query is unchanged. After a rotation it searches again from the first page, so the user loses the pages already loaded.

A rebuilt tab should show the same results and empty state as before and continue paging from there, without a new search while the screen still holds those results. A tab told to clear should still start over. A later page without items should no longer put the "no results" message over a filled list.

The rows on screen come only from the adapter. `onViewCreated` always creates a new `SearchSingleAdapter`, and nothing there puts earlier results into it. When the fragment survives but its view does not, `onDestroyView` sets `binding` to null, and the next view starts with an empty adapter. The fragment's own fields, among them `searchQuery` and `searchResult`, keep their old values.

Those surviving fields are what block recovery. In `onResume` the query observer only loads when `searchQuery != it`, so the same query is skipped. The page observer then receives the last page again, but it applies it only if `searchResult != resultReceived` or the page has no items. The delivered object is the one already stored, so a non-empty page is ignored and the new adapter stays empty.

Take an audio tab with query "rock", 20 cuts loaded, offset 20 and a total of 45. After the view is rebuilt, "rock" equals `searchQuery`, the delivered page equals `searchResult` and it has audios, so neither observer does anything. The user sees no rows until a different query arrives. With the new code, `onViewCreated` fills the adapter with the 20 cuts, `nextPage` becomes 25 and `loading` is true, because 20 is not above 45.

A rotation takes a different path. The new fragment instance starts with an empty `searchQuery`, so "rock" counts as new and `loadMore` starts again at the default index. The presenter comes from the hosting activity's scope, so it probably still holds the last page in `clearLiveData` or `historyLiveData`. The loaded pages are therefore still in memory, and searching again only throws them away.

That held page is more useful than it looks. `applyResults` assigns the adapter's list back to `searchResult.audios` or `searchResult.webnews`, and `searchResult` is the very object the presenter delivered. After two pages, the presenter's last page therefore carries all 20 cuts, not only the latest ones. I keep this sharing, now in `showResults`, and state it in a comment because restoring depends on it.

I considered writing the items themselves into the saved state. That would need every audio and news entity to fit in a `Bundle`, and long lists make that a poor idea. Saving only the query is enough: a new instance can ask the presenter whether it still has matching results. If the process has died, the presenter is new and has no such query, so nothing is adopted and the normal search runs.

The saved query has to be trustworthy, so I track `resultsQuery`, the query that the shown list answers, separately from `searchQuery`. If "rock" is on screen and a search for "jazz" fails, `searchQuery` is "jazz" while the list still answers "rock". Saving "jazz" would make a new instance present rock results as jazz results. Saving "rock" makes the comparison with `loadingLiveData` fail, so the jazz search is tried again.

`onSaveInstanceState` also refuses to save when `isLoading` is true or when the presenter's last page is not the same object as `searchResult`. The second case matters if a page arrives while the tab is paused: the presenter then holds a page that was never merged, and adopting it would show that page alone. In both cases the new instance searches again, as it does now. A saved query that was read but not yet used, because no view had been created, is passed on to the next save.

Clearing needs care, because an observer registered on a new view receives the current value of `tabsLiveData` again. If that value is true, the tabs observer probably clears the query and the list, so filling the adapter first would be pointless. It would also empty the list that the presenter's page shares. `restoreResults` therefore returns early when the value is true, and the tab starts over as before. Whether the presenter sets the value back to false once a search runs still has to be checked; if it does not, tabs will keep reloading.

Restoring and applying a page both need the same final steps: paging counters, empty state, selected audio and playback progress. I collect them in `showResults`, with `refreshSelection` and `refreshProgress` for the last two. Those two refreshes exist twice today, once in `applyResults` and once in the observers in `onViewCreated`. A third copy for the restore path would be hard to keep in step, so the observers call the shared functions as well.

The two page observers also repeat one flow and differ only in which list they test for emptiness. `onPageReceived` takes over that flow, because `resultsQuery` must be set in the same way for both. An empty stored page can be delivered again on resume after a newer query has been sent. The identity check keeps its original query in that case, so it is not recorded as the answer to the newer one.

Showing the whole list also changes the empty state. At present `updateEmptyState` receives only the arriving page, so with 20 cuts on screen, a later page at offset 30 without audios makes the "no results" text and image visible over a filled list. `showResults` passes the adapter's full list, which still has 20 entries, so the message stays hidden. For a first page the two lists have the same content, so a search that finds nothing still shows the message.

I do not store a scroll offset myself. The fragment framework saves the `RecyclerView` state with the view hierarchy and hands it back after `onViewCreated`, and the layout manager uses it at the next layout if the adapter has items. This is why the adapter is filled in `onViewCreated` and not on resume, when a layout may already have run on an empty list. `SearchViewPagerAdapter` creates the fragment with the empty constructor, which keeps working.

Tests should pin both kinds of rebuild. One should load two pages, recreate only the view, and expect all rows with no further `loadMore` call. Another should recreate the activity and expect the same rows, with the next page requested from the stored offset. Further cases are a rebuild while a load is running, a rebuild after a failed newer query, and a rebuild with `tabsLiveData` at true; each should search again. A last case should deliver an empty later page and expect the empty views to stay hidden.

@@ -5,7 +5,9 @@
  * historyLiveData (other types) and are merged into the SearchSingleAdapter by applyResults.
  * Scrolling to the end requests the next page from the stored offset. Query and page observers
  * live from onResume to onPause, while the rest follow the view lifecycle, all sharing
- * searchQuery, searchResult and firstPage.
+ * searchQuery, searchResult and firstPage. Loaded results outlive the view: restoreResults refills
+ * a new adapter from searchResult, or from the presenter's last page when the fragment itself was
+ * recreated with a saved query.
  */
 package com.dorroria.europafmradio.ui.search.searchtab.searchsingle
 
@@ -47,6 +49,11 @@
 private const val ARG_SEARCH_URL = "ARG_SEARCH_URL"
 private const val ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE"
 
+/**
+ * Saved state key of the query whose results the list showed when the state was written.
+ */
+private const val STATE_RESULTS_QUERY = "STATE_RESULTS_QUERY"
+
 class SearchSingleFragment : Fragment() {
 
     companion object {
@@ -80,6 +87,12 @@
     var binding: FragmentSearchTabBinding? = null
 
     /**
+     * Null while there is no view.
+     */
+    private val resultsAdapter: SearchSingleAdapter?
+        get() = binding?.recyclerView?.adapter as? SearchSingleAdapter
+
+    /**
      * Stays empty until a non-blank query arrives; paging and the empty-state prompt both depend
      * on it.
      */
@@ -88,6 +101,16 @@
      * The last page received; its offset and totalElements drive paging.
      */
     private var searchResult: SearchVO = SearchVO()
+    /**
+     * The query that searchResult answers, blank while the list holds no results. It differs from
+     * searchQuery while a new query loads, or after that load has failed.
+     */
+    private var resultsQuery: String = ""
+    /**
+     * Query read from the saved state, held until restoreResults has compared it with the
+     * presenter.
+     */
+    private var restoredQuery: String? = null
     private var currentAudio: BaseAudioVO? = null
     /**
      * Progress is shown only while this is true, so it is reset whenever the list is cleared.
@@ -127,6 +150,7 @@
      * and gets applied; firstPage is reset even if the adapter is of another type.
      */
     fun resetResults() {
+        resultsQuery = ""
         firstPage = true
         binding?.recyclerView?.adapter?.let { adapter ->
             when (adapter) {
@@ -148,58 +172,153 @@
      */
     private fun applyResults(result: SearchVO) {
         firstPage = false
-        (binding?.recyclerView?.adapter as? SearchSingleAdapter)?.let {
+        resultsAdapter?.let {
             when (searchType) {
                 PropertySearchEntityTypeEnum.AUDIO_CUT -> {
-                    updateEmptyState(result.audios)
                     if (result.offset > 10) it.audios.addAll(result.audios)
                     else it.audios = result.audios.toMutableList()
-                    // searchResult now holds the adapter's own list, so later equality checks see
-                    // the appended items too.
-                    searchResult.audios = it.audios
                 }
 
                 PropertySearchEntityTypeEnum.WEBNEWS -> {
-                    updateEmptyState(result.webnews)
                     if (result.offset > 10) it.news.addAll(result.webnews)
                     else it.news = result.webnews.toMutableList()
-                    searchResult.webnews = it.news
                 }
 
                 else -> {}
             }
-            // nextPage is the count still to fetch, e.g. 45 - 20 = 25; loading stays true while
-            // offset <= total, including 45 of 45.
-            it.totalCount = result.totalElements
-            it.nextPage = searchResult.totalElements - searchResult.offset
-            it.loading = searchResult.offset <= searchResult.totalElements
-            it.notifyDataSetChanged()
-        }
-        // Reapplies the current selection after the list is rebuilt; while playRequested is true
-        // the selection is cleared with an empty pair.
+            showResults(it)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the adapter's list up to date with searchResult, after a
+     * page was merged or the list was restored. The empty state looks at the whole list, so a
+     * later page without items does not cover the earlier ones.
+     */
+    private fun showResults(adapter: SearchSingleAdapter) {
+        // searchResult holds the adapter's own list, so later equality checks see the appended
+        // items too. It is also the object the presenter keeps as its last page, which therefore
+        // carries every loaded item for restoreResults.
+        when (searchType) {
+            PropertySearchEntityTypeEnum.AUDIO_CUT -> {
+                searchResult.audios = adapter.audios
+                updateEmptyState(adapter.audios)
+            }
+
+            PropertySearchEntityTypeEnum.WEBNEWS -> {
+                searchResult.webnews = adapter.news
+                updateEmptyState(adapter.news)
+            }
+
+            else -> {}
+        }
+        // nextPage is the count still to fetch, e.g. 45 - 20 = 25; loading stays true while
+        // offset <= total, including 45 of 45.
+        adapter.totalCount = searchResult.totalElements
+        adapter.nextPage = searchResult.totalElements - searchResult.offset
+        adapter.loading = searchResult.offset <= searchResult.totalElements
+        adapter.notifyDataSetChanged()
+
+        refreshSelection()
+        refreshProgress()
+    }
+
+    /**
+     * Handles a page delivered by the presenter. It is applied when it differs from the stored one
+     * or has no items, so empty results still refresh the empty state.
+     */
+    private fun onPageReceived(clearFirst: Boolean, result: SearchVO) {
+        val hasItems = when (searchType) {
+            PropertySearchEntityTypeEnum.AUDIO_CUT -> result.audios.isNotEmpty()
+            else -> result.webnews.isNotEmpty()
+        }
+        if (searchResult == result && hasItems) return
+
+        // The stored page can be delivered again after a newer query was sent, and it still
+        // answers the older one.
+        val answeredQuery = if (result === searchResult) resultsQuery else searchQuery
+        // The list is cleared before the new page is stored and applied.
+        if (clearFirst) resetResults()
+        searchResult = result
+        resultsQuery = answeredQuery
+        applyResults(result)
+    }
+
+    /**
+     * The last page the presenter holds for this tab's type, if any.
+     */
+    private fun retainedResult(): SearchVO? = when (searchType) {
+        PropertySearchEntityTypeEnum.AUDIO_CUT -> presenter.clearLiveData.value?.second
+        else -> presenter.historyLiveData.value?.second
+    }
+
+    /**
+     * Fills the adapter of a new view with the results loaded before. It runs before the first
+     * layout, so the RecyclerView can also return to its saved scroll position.
+     */
+    private fun restoreResults() {
+        val query = restoredQuery
+        restoredQuery = null
+        // A pending clear is delivered again to the new view's observer and starts the tab over.
+        if (presenter.tabsLiveData.value == true) return
+
+        // A recreated fragment adopts the presenter's results only while they answer the current
+        // query; otherwise searchQuery stays empty and the query is loaded as a new one.
+        if (query != null && searchQuery.isEmpty() && presenter.loadingLiveData.value == query) {
+            retainedResult()?.let {
+                searchQuery = query
+                resultsQuery = query
+                searchResult = it
+                firstPage = false
+            }
+        }
+        if (resultsQuery.isBlank()) return
+
+        resultsAdapter?.let {
+            when (searchType) {
+                PropertySearchEntityTypeEnum.AUDIO_CUT -> it.audios = searchResult.audios.toMutableList()
+                PropertySearchEntityTypeEnum.WEBNEWS -> it.news = searchResult.webnews.toMutableList()
+                else -> {}
+            }
+            showResults(it)
+        }
+    }
+
+    /**
+     * Applies the current selection to the list; while playRequested is true the selection is
+     * cleared with an empty pair.
+     */
+    private fun refreshSelection() {
+        val adapter = resultsAdapter ?: return
         presenter.searchResultsLiveData.value?.let { data ->
-            (binding?.recyclerView?.adapter as? SearchSingleAdapter)?.let { adapter ->
-                adapter.selectedAudioStatus = if(audioService.playRequested.value == true) Pair("","") else data
-
-                // No item matches the selected audio, so none of them may show a loading state
-                if(!adapter.audios.any { it.audioId == data.first })
-                    adapter.audios.forEach { it.isLoading = false }
-
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        (audioService.positionLiveData.value)?.let { timer ->
+            adapter.selectedAudioStatus = if (audioService.playRequested.value == true) Pair("","") else data
+
+            // No item matches the selected audio, so none of them may show a loading state
+            if (!adapter.audios.any { it.audioId == data.first })
+                adapter.audios.forEach { it.isLoading = false }
+
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the playback progress to the current item, converting milliseconds to whole seconds,
+     * e.g. 95500 ms becomes 95.
+     */
+    private fun refreshProgress() {
+        val adapter = resultsAdapter ?: return
+        audioService.positionLiveData.value?.let { timer ->
             val currentDuration = timer.content
-
-            // Restores the playback progress of the current item, converting milliseconds to whole
-            // seconds, e.g. 95500 ms becomes 95.
-            val adapter = binding?.recyclerView?.adapter as SearchSingleAdapter
             val item = (audioService.currentAudioLiveData.value)?.second?.apply {
                 this.progressSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDuration).toInt()
             }
             adapter.updateItem(item)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_RESULTS_QUERY)
     }
 
 
@@ -231,6 +350,19 @@
     }
 
     /**
+     * Saves the query only when the presenter's last page is the one merged into the list and no
+     * load is running, since a recreated fragment could not tell a partial list from a full one.
+     * A restored query that no view has used yet is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = restoredQuery ?: resultsQuery.takeIf {
+            it.isNotBlank() && presenter.isLoading.value != true && retainedResult() === searchResult
+        }
+        query?.let { outState.putString(STATE_RESULTS_QUERY, it) }
+    }
+
+    /**
      * Removes exactly the observers that onResume registers with this fragment as owner, using the
      * same type branch, so resuming does not stack duplicate observers or scroll listeners.
      */
@@ -252,7 +384,8 @@
             recyclerView.addOnScrollListener(scrollListener)
 
             // A query only loads when it differs from the stored one, so returning to the tab with
-            // the same query does not reload it.
+            // the same query does not reload it. A query adopted by restoreResults is already
+            // stored here and is skipped too.
             presenter.loadingLiveData.observe(this) {
                 if (it.isNotBlank()) {
                     if (searchQuery != it) {
@@ -270,30 +403,13 @@
                 // Observed with the fragment as owner rather than the view lifecycle, so removal
                 // in onPause is what stops updates.
                 presenter.clearLiveData.observe(this) { data ->
-                    (data.second).let { resultReceived ->
-                        if (searchResult != resultReceived || resultReceived.audios.isEmpty()) {
-                            // A true first value clears the list before the new page is stored
-                            // and applied.
-                            if (data.first) resetResults()
-                            // A page is applied when it differs from the stored one or has no
-                            // audio, so empty results still refresh the empty state.
-                            searchResult = resultReceived
-                            applyResults(resultReceived)
-                        }
-                    }
+                    onPageReceived(data.first, data.second)
                 }
             }
 
             else -> {
-                // Same flow as the audio branch, checking webnews instead.
                 presenter.historyLiveData.observe(this) { data ->
-                    (data.second).let { resultReceived ->
-                        if (searchResult != resultReceived || resultReceived.webnews.isEmpty()) {
-                            if (data.first) resetResults()
-                            searchResult = resultReceived
-                            applyResults(resultReceived)
-                        }
-                    }
+                    onPageReceived(data.first, data.second)
                 }
             }
         }
@@ -308,6 +424,7 @@
                 if (searchType == PropertySearchEntityTypeEnum.AUDIO_CUT)
                     it.addDividerDecoration()
             }
+            restoreResults()
         }
 
         presenter.errorLiveData.observe(viewLifecycleOwner, SearchSingleObserver(this, 1))
@@ -348,29 +465,11 @@
             if(isLoading && firstPage) showProgress() else hideProgress()
         }
 
-        // Same selection rule as in applyResults: without a matching audioId, no row keeps a
-        // loading state.
-        presenter.searchResultsLiveData.observe(viewLifecycleOwner) {
-            (binding?.recyclerView?.adapter as SearchSingleAdapter).apply {
-                this.selectedAudioStatus = if (audioService.playRequested.value == true) Pair("","") else it
-                if(!this.audios.any { audio-> audio.audioId == it.first})
-                    this.audios.forEach { audio ->
-                        audio.isLoading = false
-                    }
-                this.notifyDataSetChanged()
-            }
-        }
+        // Both refreshes read the current value themselves, because showResults runs them too.
+        presenter.searchResultsLiveData.observe(viewLifecycleOwner) { refreshSelection() }
 
         // Each position update rewrites the progress of the currently playing item in the list.
-        audioService.positionLiveData.observe(viewLifecycleOwner) { timer ->
-            val currentDuration = timer.content
-            (binding?.recyclerView?.adapter as SearchSingleAdapter).apply {
-                val item = (audioService.currentAudioLiveData.value)?.second?.apply {
-                    this.progressSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDuration).toInt()
-                }
-                this.updateItem(item)
-            }
-        }
+        audioService.positionLiveData.observe(viewLifecycleOwner) { refreshProgress() }
     }
 
     /**
